The cube face comparison writes out the same block check nine times, once per index, so a wrong or skipped index would be easy to miss in review. State the check once and name the face size, keeping every comparison result and exception the same.

allBlocksMatch joins nine isSameBlock calls with &&, and only the literal index changes from 0 to 8. The number of blocks on a face is never stated in the code; it only follows from where the chain ends. If someone mistyped one index, for example by comparing list1[5] with list2[4], it would still compile and would look much like its neighbours. CompareRestoreLambda calls this function for each of the keys "1" to "6", so a slip here would affect every face.

I want to run the index over 0 until BLOCKS_PER_FACE and call all on that range, with BLOCKS_PER_FACE as a private constant of 9 in the companion. Like the && chain, all visits the indices in order and stops at the first false result. Zipping the two lists would be shorter, but it cuts off at the shorter list, so two empty lists would count as a match instead of throwing. Looping over list1.indices would also be wrong, because elements after index 8 are ignored today and would start to matter.

Take two nine-element lists that differ only at index 4. The present chain compares indices 0 to 4 and returns false, and the range does the same. If both lists hold eight matching elements, both forms reach index 8 and throw an IndexOutOfBoundsException. If those short lists already differ at index 2, both forms return false without throwing. The present comment says that a list under nine elements always throws, which is not true in that last case, so I will reword it while I replace its fixed numbers.

The signature and the internal visibility stay, so the callers need no change. A test should pin down a full match, a single mismatch at each of the nine positions, a difference at index 9 that is ignored, and the two short-list cases. The mismatch cases matter most, because they prove that no position is skipped.

@@ -30,6 +30,9 @@
     MyBaseFragment<FragmentRubikRestoreBinding, Any>() {
 
     companion object{
+
+        //每个面的色块数量
+        private const val BLOCKS_PER_FACE = 9
 
         /**
          * Decodes the "intent_rubik_DATA" JSON into the view picked by "intent_rubik_position". A
@@ -68,18 +71,10 @@
 
         //判定前9个色块是否对应相同
         internal fun allBlocksMatch(list1: List<ColorData>, list2: List<ColorData>): Boolean {
-            // Checks indices 0 to 8 in order and stops at the first mismatch. Both lists need at
-            // least nine elements, or an IndexOutOfBoundsException is thrown. Elements after index
-            // 8 are ignored.
-            return isSameBlock(list1[0], list2[0]) &&
-                   isSameBlock(list1[1], list2[1]) &&
-                   isSameBlock(list1[2], list2[2]) &&
-                   isSameBlock(list1[3], list2[3]) &&
-                   isSameBlock(list1[4], list2[4]) &&
-                   isSameBlock(list1[5], list2[5]) &&
-                   isSameBlock(list1[6], list2[6]) &&
-                   isSameBlock(list1[7], list2[7]) &&
-                   isSameBlock(list1[8], list2[8])
+            // Checks the first BLOCKS_PER_FACE indices in order and stops at the first mismatch. If
+            // a list ends before a mismatch is found, an IndexOutOfBoundsException is thrown.
+            // Elements after those indices are ignored.
+            return (0 until BLOCKS_PER_FACE).all { isSameBlock(list1[it], list2[it]) }
         }
 
         //默认颜色列表
